The fee confirmation screen always opens on the cost details tab, so code that launches it to show the order information leaves the user to switch tabs. Let callers of start optionally choose which page is shown first. Existing calls must keep opening on cost details.

At present, start takes a context and two nullable beans, and it puts only USER_ORDER_BEAN and ORDER_FEE_BEAN into the intent. The pager gets its adapter and is then handed to TabLayoutMediator without any page being selected. It therefore opens on position 0, whose title is "费用明细". A caller has no way to ask for the other page, because start returns nothing that it could act on afterwards.

The page to show is part of the launch request, so I want it to travel in the intent beside the beans. OrderInfoFragment already calls selectPage(1) on this activity, but that only works from inside a running screen, not from the code that launches it. I add initialPage as the last parameter of start, with a default of 0. ServiceOrderActivity passes three arguments, so its call still compiles and still gets position 0. I also mark start with @JvmOverloads, so that any Java code using the three-argument form keeps that signature.

The selection has to come after the adapter is assigned, because a pager without pages has nothing to move to. I place it before the mediator is attached, so that the mediator builds the tabs with the right one already selected. I turn smooth scrolling off, since the screen should open on the requested page instead of sliding to it. ViewPager2 clamps an out-of-range position to the pages that exist, so I add no check of my own. If the activity is recreated, the pager's saved position is probably restored after initData and wins over the extra, but that is worth checking on a device.

With start(context, order, bean), the screen opens on position 0 both now and after the change. With start(context, order, bean, 1), which does not compile today, the intent carries INITIAL_PAGE = 1 and the second page is shown. A test should pin down both cases, check that the selected tab agrees with the pager, and cover an intent that lacks the extra, which must fall back to 0.

@@ -51,11 +51,21 @@
     companion object Launcher {
         /**
          * Either bean may be null; the extra keys must match those read in initData.
+         *
+         * initialPage is the position of the tab shown first: 0 for cost details, which is the
+         * default, or 1 for order info.
          */
-        fun start(context: Context, userOrder: UserOrderBean?, settlement: SettlementBean?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            userOrder: UserOrderBean?,
+            settlement: SettlementBean?,
+            initialPage: Int = 0
+        ) {
             val intent = Intent(context, PostOrderActivity::class.java).apply {
                 putExtra("USER_ORDER_BEAN", userOrder)
                 putExtra("ORDER_FEE_BEAN", settlement)
+                putExtra("INITIAL_PAGE", initialPage)
             }
             context.startActivity(intent)
         }
@@ -84,6 +94,10 @@
             // Attaching the mediator rebuilds the tabs from the adapter's two pages and titles
             // them by position, so these titles must match the tabs added above.
             pager?.let { page ->
+                // Selected after the adapter is set, so the page exists, and before the mediator is
+                // attached, so the matching tab starts out selected. No scroll animation on open.
+                val initialPage = intent.getIntExtra("INITIAL_PAGE", 0)
+                page.setCurrentItem(initialPage, false)
                 TabLayoutMediator(tabBar, page) { tab, position ->
                     when(position) {
                         0 -> tab.text = "费用明细"
